A table cell's properties inherit from its table style, but nothing lets a caller read the result. The getters return only what is set on the cell itself, and once redundant values have been cleaned out, a cell that matches its style answers null for shading, alignment or wrapping. Callers cannot tell what actually applies. Please make it possible to ask for the value in force for any cell property, and directly for borders, shading, wrapping, margins, text flow, vertical alignment and fit-text. Existing getters, the clean-up and the written output must behave as they do now.

The class keeps a sparse map of what a cell sets for itself, and getProperty is a plain lookup in that map. Its own description says it returns the value set on this object itself, and null when none is set. That is a fair contract for writing XML, where an absent entry should stay absent, but it answers only half of what a reader of the model may want to know.

The other half is inheritance. The table style is handed over through setTblStyle, and the comment there says outright that only setAllPropertiesAgain reads it and that the getters never consult it. So the object already knows where a missing value should come from, yet it uses that knowledge solely to decide which entries are redundant. No public method returns the value it works out along the way.

This becomes awkward because the clean-up removes information from the getters' point of view. inheritProperty returns true when the cell's value equals the one it would inherit, and the header comment says that setAllPropertiesAgain removes the entries that match. Afterwards the getter gives null for a property the cell had explicitly, although nothing about the cell's intended look has changed.

Take a cell with noWrap set to true under a table style that also holds noWrap true. Before the clean-up, get_noWrap gives TRUE. inheritProperty finds TRUE as the inherited value, it equals the cell's own, and the entry goes. From then on get_noWrap gives null. With the new lookup, getEffective_noWrap gives TRUE both before and after, because the missing own value is replaced by the style's.

A second example needs no style at all. For a gridSpan of 1 the present fallback takes the key's default of 1, so inheritProperty returns true and the explicit 1 is redundant; a span of 2 returns false and is kept. Once the 1 is gone, getProperty for that key returns null, while getEffectiveProperty returns the default 1. For the kept span of 2, both return 2.

The simplest idea would be to make getProperty itself fall back to the style. I reject that. The document-to-model converter calls get_gridSpan, get_shd, get_noWrap and others, and the docx exporter tests get_vmerge against null. If those calls began returning inherited or default values, a null that now means "not set here" would vanish, and cells would probably end up carrying explicit copies of their style's formatting. The existing getters therefore keep their meaning.

Another option is to copy the inherited values into the cell's map on request. That would answer the question too, but it would undo exactly what setAllPropertiesAgain is for, and a later export would contain entries the cell never set. A read-only lookup has no such side effect: getEffectiveProperty reads the own value, asks for the fallback if there is none, and stores nothing.

The fallback must be the same rule the clean-up uses, otherwise the two could drift apart and a dropped value might come back as something else. Today that rule sits inside inheritProperty: take the style's value, and only if it is null take key.getDefaultValue(). I move those steps into getInheritedOrDefault and let both inheritProperty and getEffectiveProperty call it. The comparison at the end of inheritProperty is the same expression as before, so it decides as it did.

Sharing the rule gives a useful property. An entry is dropped only if the fallback equals it, and the new lookup returns that same fallback when the entry is missing. So, as long as the same style stays set, the effective value before the clean-up equals the effective value after it. For nested objects it may be a different instance that compares equal, which is why the description promises an equal result and not the identical object.

That leads to the main hazard for callers. An effective shading or border object can belong to the style, and changing it would alter every cell that uses that style. Copying each nested object on the way out would avoid this, but I would have to check that all of those types can be copied properly, and the plain getters hand out live references as well. I prefer to state plainly that the result must not be modified.

Borders and margins deserve a word too. The map holds each of them as one value under one key, and equality is tested on the whole value, so the effective lookup also takes them whole. If a cell has its own W_tcBorders object, that object is returned as it is, and the style's borders do not fill in missing edges. Merging edges would be a different rule from the one the clean-up applies, so the comment on the border getter says this.

A null result remains possible. Keys such as shd have no default, so when neither the cell nor a style holds one the effective value is null, and the typed getters return it unchanged. noWrap and tcFitText default to FALSE and vAlign_val to 0, so those three always have an answer. I still return Boolean and Integer for them, because the neighbouring getters do and callers can switch between the two without changing types.

I add typed getters only for the formatting properties, where inheriting from a table style makes obvious sense. Spans, merges, the conditional style string and annotations describe one particular cell, and offering a named getter would suggest that a style should supply them. The width is a pair, tcW_w and tcW_type, and each key resolves on its own, so I leave it to the general method. Several comments need correcting as well, since they say that getters return null for absent keys or that only one method reads the style.

A test should pin the order of precedence: the cell's own value beats the style's, the style's beats the default, and the default applies when no style is set. An own noWrap of false under a style with true must give FALSE, since a false is still a value. It should compare the effective value before and after setAllPropertiesAgain, and check that get_noWrap still gives null afterwards and that getPropertyCount does not change when an effective value is read.

@@ -3,9 +3,10 @@
  * w:tcPr element. Setters put or remove map entries, and getters read them back. writeProperties
  * walks the properties in a fixed order, turning each present value into an element through the
  * write_ helpers or the nested objects' own exportXML. The table style set through setTblStyle is
- * read only by setAllPropertiesAgain, which follows the style's basedon chain to find inherited
- * values and removes the entries that match them. clone copies the map and shares the style
- * reference.
+ * read by setAllPropertiesAgain, which follows the style's basedon chain to find inherited values
+ * and removes the entries that match them, and by the getEffective methods, which return the
+ * inherited value, or else the key's default, where the cell has none of its own. clone copies the
+ * map and shares the style reference.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -24,7 +25,8 @@
 
 /**
  * Table cell properties (w:tcPr), stored sparsely in a Hashtable keyed by PropertyKey: a
- * property is absent until its setter is called, and getters return null for absent keys.
+ * property is absent until its setter is called, and the get_ methods return null for absent
+ * keys. The getEffective methods answer with the inherited or default value instead.
  * Merges are 0 none, 1 restart (the first cell) and 2 continue. gridCol is the number of grid
  * columns the cell spans, worked out while the table is built; it is not written.
  * <p>
@@ -34,8 +36,9 @@
 public class W_tcPr implements IXMLExporter, Cloneable {
 
     /**
-     * The second argument of each key is its default, which inheritProperty falls back to when no
-     * style holds the key; a key with a null default can only be dropped by an equal style value.
+     * The second argument of each key is its default, which getInheritedOrDefault falls back to
+     * when no style holds the key; a key with a null default can only be dropped by an equal style
+     * value, and its effective value is null when neither the cell nor a style holds it.
      */
     public static final PropertyKey PROP_KEY_tcW_w = new PropertyKey("tcW_w", null);
     public static final PropertyKey PROP_KEY_tcW_type = new PropertyKey("tcW_type", null);
@@ -190,8 +193,8 @@
     }
 
     /**
-     * Only setAllPropertiesAgain reads this style, so set it before calling that method; the
-     * getters never consult it.
+     * setAllPropertiesAgain and the getEffective methods read this style, so set it before calling
+     * any of them; the get_ methods never consult it.
      */
     public final void setTblStyle(StyleTable style) {
         tblStyle = style;
@@ -345,6 +348,51 @@
     }
 
     // -----------------------------------------------------------------------------------------
+    // effective formatting: own value, else table style, else default
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * The borders are taken as a whole: when the cell has its own, edges missing from them are not
+     * filled in from the style.
+     */
+    public final W_tcBorders getEffective_cellBorder() {
+        return (W_tcBorders) getEffectiveProperty(PROP_KEY_cellBorder);
+    }
+
+    public final W_shd getEffective_shd() {
+        return (W_shd) getEffectiveProperty(PROP_KEY_shd);
+    }
+
+    /** @return FALSE when neither the cell nor a style sets it */
+    public final Boolean getEffective_noWrap() {
+        return (Boolean) getEffectiveProperty(PROP_KEY_noWrap);
+    }
+
+    /**
+     * Like the borders, the margins come either from the cell or from a style, never mixed.
+     */
+    public final W_tcMar getEffective_tcMar() {
+        return (W_tcMar) getEffectiveProperty(PROP_KEY_tcMar);
+    }
+
+    public final W_textFlow getEffective_textFlow() {
+        return (W_textFlow) getEffectiveProperty(PROP_KEY_textFlow);
+    }
+
+    /**
+     * @return an index into IVerticalJc.VERTICAL_JC_NAME, 0 when neither the cell nor a style
+     *         sets it
+     */
+    public final Integer getEffective_vAlign_val() {
+        return (Integer) getEffectiveProperty(PROP_KEY_vAlign_val);
+    }
+
+    /** @return FALSE when neither the cell nor a style sets it */
+    public final Boolean getEffective_tcFitText() {
+        return (Boolean) getEffectiveProperty(PROP_KEY_tcFitText);
+    }
+
+    // -----------------------------------------------------------------------------------------
     // property table
     // -----------------------------------------------------------------------------------------
 
@@ -353,6 +401,19 @@
      */
     public final Object getProperty(PropertyKey key) {
         return __properties.get(key);
+    }
+
+    /**
+     * The value that applies to the cell: its own when it has one, otherwise the one from the
+     * table style chain, otherwise the key's default. Nothing is stored, and dropping inherited
+     * values with setAllPropertiesAgain leaves the result equal.
+     *
+     * @return the effective value, null when nothing sets one and the key has no default; a
+     *         nested object can belong to the style, so it must not be modified
+     */
+    public final Object getEffectiveProperty(PropertyKey key) {
+        Object own = getProperty(key);
+        return own != null ? own : getInheritedOrDefault(key);
     }
 
     /**
@@ -410,16 +471,23 @@
     }
 
     private boolean inheritProperty(PropertyKey key, Object value) {
-        // The style's value takes priority over the key default; the default is used only when no
-        // style in the chain holds the key. For example, gridSpan 1 with no style matches the
-        // default 1 and returns true, while gridSpan 2 returns false.
-        Object inherited = getInheritedValue(key);
-        if (inherited == null) {
-            inherited = key.getDefaultValue();
-        }
+        // For example, gridSpan 1 with no style matches the default 1 and returns true, while
+        // gridSpan 2 returns false.
+        Object inherited = getInheritedOrDefault(key);
         // When both the inherited value and the default are null there is no match, so keys such
         // as shd are kept unless a style holds an equal value.
         return inherited != null && inherited.equals(value);
+    }
+
+    /**
+     * What applies when the cell has no value of its own. inheritProperty and getEffectiveProperty
+     * share it, so a value dropped as inherited is the value read back as effective.
+     */
+    private Object getInheritedOrDefault(PropertyKey key) {
+        // The style's value takes priority over the key default; the default is used only when no
+        // style in the chain holds the key.
+        Object inherited = getInheritedValue(key);
+        return inherited != null ? inherited : key.getDefaultValue();
     }
 
     private static void writeOnOff(SimpleXmlSerializer ser, String element, Boolean value) throws IOException {
